When the product list screen shows wrong, missing or unfiltered products, nothing in the log explains why. A tab id that matches no subject, condition groups the screen cannot use, a page that was not the one asked for, and a failed request all pass silently. The log should show what the screen asks for, with filters and page, what comes back, and which request was the latest when one fails. Answers that do not fit should stand out as warnings. What the user sees and what is sent to the server must stay the same.

The screen works in two steps: it asks for the conditions, then it asks for products with the chosen ids and a page number. None of the lines that start these requests or receive their answers writes anything to the log. When someone sees an unfiltered or odd list, the only way to find out what happened is to attach a debugger or capture the network traffic.

Several silent fallbacks make this worse. The comment above the `tabId` selection already admits one of them: an id that matches no subject leaves no subject chosen. The list then loads without a subject filter, which looks the same as an ordinary visit without a tab. `UriRouter` passes a `tabId` into this screen, so a stale or mistyped id in a route is a realistic cause, and it deserves a warning that names the id.

The condition answer has other shapes that the screen accepts without comment. A group can be missing, a type can appear twice, or more than one choice can arrive already flagged. The lookup by type and the choice of the id to send probably both take the first match, so the rest has no effect. A group whose type lies outside the range from `TYPE_AGE` to `TYPE_FIRST_CHAR` is never sent at all, because `loadProducts` reads only the five known types.

I write with `android.util.Log`, because it is part of the platform and needs no new dependency. Ordinary traffic goes out at debug level, and only answers that do not fit and failed requests go out as warnings, so a filter on warnings gives a short list of suspicious events. The tag is the page name, `NewProductListActivity`, which has 22 characters and so stays within the 23 that older Android versions accept. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base activity may have.

For the product request I want the log line to match exactly what is sent. Today the ids are computed inside the argument list of `loadNewProducts`. I read each one into a local value first, then use the same values for both the log text and the call. The order of the arguments stays age, subject, product type, order, first letter and page, so the presenter receives the same call as before.

Take a request for page 1 with subject id 7 chosen and nothing else. Under the present lines, `loadNewProducts` receives "", "7", "", "", "" and 1, and the log stays empty. Under the new lines it receives the same values, and the log says that products page 1 is asked for with age='', subject='7', productType='', order='' and firstChar=''. The quotes matter, because an empty filter is then clearly visible as empty.

The failure callback has its own difficulty. `showLoading` is the method that runs when a request fails, and it takes no arguments, so it knows neither the cause nor the request. I therefore keep a short description of the latest request in `lastRequest` and print it there, together with the number of products held. That count separates a first load that failed from a load-more that failed under a list that is already filled.

This description has a limit that I accept. If two requests overlap, the one that failed may be the earlier one, while `lastRequest` already describes the later one. The message therefore speaks of the latest request and does not claim that this request is the one that failed. An exact answer would need the presenter to pass the request or the error through the view contract, which reaches beyond this screen.

The same overlap matters more for answers. `page` holds the next page to ask for, and 1 restarts the list. Suppose a load-more for page 3 is under way and a filter tap sets `page` back to 1. If the presenter does not cancel the older call, which still has to be checked, the answer for page 3 arrives while `page` is 1. The present lines then clear `products` and fill the list with page 3, and no trace is left.

With the new lines the list ends up in the same state, but a warning says that the answer is for page 3 although page 1 was asked for. I deliberately do not drop the late answer. That would change what the user sees, and it should be decided separately once the log shows whether this case happens at all. The comparison relies on `page` still holding the requested number, so `logProducts` runs right after the rows are added and before the adapter is updated.

The number of added rows comes from the size of `products` before and after `addAll`, not from the answer's own list. `ObjectUtils.isEmpty` guards that list, so it may be null, and the difference in size is correct either way. For an answer with page 2 of 5 and no rows, the log reports 0 added and also warns that the page is empty although 5 pages are announced. An empty page 5 of 5 gets no such warning, because `currentPage` is then not below `totalPages`.

Both places that ask for the conditions, `initData` and the first branch of `reloadData`, should log in the same way. I move the call into a small `loadConditions` method that sets `lastRequest`, logs and then calls the presenter. `reloadData` also logs which branch it takes, because a retry of the conditions and a retry of the products look alike to the user. An answer without any groups also leaves `conditions` empty, and then the reload line and the warning about the empty answer explain each other.

The condition check runs once per answer, after the `tabId` selection has been applied. The order is important: the server may flag another subject than the tab names, and checking earlier would warn about flags that the selection is about to clear. If no groups arrive, a single warning is enough, so the check returns there instead of also reporting five missing groups.

A test can pin this down with Robolectric, which the tests already use to build this activity and which records log calls. It should cover a `tab_id` that matches no subject, a condition answer with a duplicated type and one with an unknown type, and a product answer whose `currentPage` differs from the requested page. It should also check that a well-formed answer produces no warning, and that the arguments reaching `loadNewProducts` are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,12 @@
     /** The next page to ask for; 1 restarts the list. */
     private var page = 1
 
+    /**
+     * The latest request in words, for the log line of a failure: showLoading is not told which
+     * request failed.
+     */
+    private var lastRequest = "none"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_product_list
     }
@@ -113,17 +120,25 @@
     }
 
     override fun initData() {
-        presenter.loadProductConditions()
+        loadConditions()
     }
 
     override fun reloadData() {
         // Empty conditions mean the first request failed, so that request is retried; otherwise
         // only the products are fetched again, starting from page 1.
         if (conditions.isEmpty()) {
-            presenter.loadProductConditions()
+            Log.d(LOG_TAG, "reload: no condition groups held, starting with the conditions")
+            loadConditions()
         } else {
+            Log.d(LOG_TAG, "reload: ${conditions.size} condition groups held, only products are fetched")
             reloadProducts()
         }
+    }
+
+    private fun loadConditions() {
+        lastRequest = "conditions"
+        Log.d(LOG_TAG, "asking for $lastRequest")
+        presenter.loadProductConditions()
     }
 
     override fun showProductConditions(productConditionList: ProductConditionListBean) {
@@ -136,7 +151,12 @@
             // Only the choice whose id equals tabId stays chosen, and every other subject is
             // unchosen; an id that matches none leaves no subject chosen.
             conditionOf(TYPE_SUBJECT)?.conditionData?.forEach { it.isSelect = it.id == tabId }
-        }
+            if (conditionOf(TYPE_SUBJECT)?.conditionData?.any { it.isSelect } != true) {
+                Log.w(LOG_TAG, "tab_id '$tabId' matches no subject, products are not filtered by subject")
+            }
+        }
+        // Checked after tabId is applied, so the flags are those the first load will send.
+        logConditions()
         // With no subject group, the row gets an empty list.
         val subjects = conditionOf(TYPE_SUBJECT)?.conditionData ?: ArrayList()
         subjectAdapter = ProductConditionAdapter(this, subjects)
@@ -192,9 +212,17 @@
     private fun loadProducts() {
         // The flags are read again on every request, so a load-more sends whatever is chosen at
         // that moment. The ids go in the order age, subject, product type, order, first letter.
+        // Each id is read once per request, so the log line shows exactly what is sent.
+        val age = selectedId(TYPE_AGE)
+        val subject = selectedId(TYPE_SUBJECT)
+        val productType = selectedId(TYPE_PRODUCT_TYPE)
+        val order = selectedId(TYPE_ORDER)
+        val firstChar = selectedId(TYPE_FIRST_CHAR)
+        lastRequest = "products page $page, age='$age', subject='$subject', " +
+            "productType='$productType', order='$order', firstChar='$firstChar'"
+        Log.d(LOG_TAG, "asking for $lastRequest")
         presenter.loadNewProducts(
-            selectedId(TYPE_AGE), selectedId(TYPE_SUBJECT), selectedId(TYPE_PRODUCT_TYPE),
-            selectedId(TYPE_ORDER), selectedId(TYPE_FIRST_CHAR), page
+            age, subject, productType, order, firstChar, page
         )
     }
 
@@ -203,9 +231,11 @@
         if (page == 1) {
             products.clear()
         }
+        val heldCount = products.size
         if (!ObjectUtils.isEmpty(newProductList.list)) {
             products.addAll(newProductList.list)
         }
+        logProducts(newProductList, products.size - heldCount)
         productAdapter.setList(products)
         // Example: currentPage 3 of totalPages 3 turns load-more off, while 2 of 3 leaves it on.
         refreshLayout.setNoMoreData(newProductList.currentPage >= newProductList.totalPages)
@@ -234,10 +264,66 @@
 
     /** A request failed: the failed view offers a reload. */
     override fun showLoading() {
+        // With overlapping requests the failed one may be older than the one named here.
+        Log.w(LOG_TAG, "request failed, ${products.size} products held, latest request: $lastRequest")
         replaceLayoutContent(errorView, getDefaultFailedView())
     }
 
     override fun hideLoading() {
+    }
+
+    /** Logs the groups of a condition answer and warns of those this screen cannot use as sent. */
+    private fun logConditions() {
+        if (conditions.isEmpty()) {
+            Log.w(LOG_TAG, "conditions answer has no groups, every filter is sent empty")
+            return
+        }
+        val sizes = conditions.joinToString { "type ${it.conditionType}: ${it.conditionData?.size ?: 0}" }
+        Log.d(LOG_TAG, "conditions answer, choices per group: $sizes")
+        for (conditionType in TYPE_AGE..TYPE_FIRST_CHAR) {
+            logConditionGroup(conditionType)
+        }
+        // loadProducts reads only the five known types, so a choice of any other has no effect.
+        conditions.filter { it.conditionType !in TYPE_AGE..TYPE_FIRST_CHAR }.forEach {
+            Log.w(LOG_TAG, "condition type ${it.conditionType} is unknown, its choices are never sent")
+        }
+    }
+
+    /** Warns when a known condition type has no group, several groups or several chosen choices. */
+    private fun logConditionGroup(conditionType: Int) {
+        val name = conditionName(conditionType)
+        val groupCount = conditions.count { it.conditionType == conditionType }
+        if (groupCount == 0) {
+            Log.w(LOG_TAG, "conditions answer has no $name group, $name is sent empty")
+            return
+        }
+        if (groupCount > 1) {
+            Log.w(LOG_TAG, "conditions answer has $groupCount $name groups, only the first is used")
+        }
+        val chosen = conditionOf(conditionType)?.conditionData?.filter { it.isSelect } ?: emptyList()
+        if (chosen.size > 1) {
+            Log.w(LOG_TAG, "${chosen.size} $name choices are chosen, only id '${chosen[0].id}' is sent")
+        }
+    }
+
+    /**
+     * Logs a page of products and warns when it does not fit the list. It has to run before page
+     * moves on, while page is still the one that was asked for.
+     */
+    private fun logProducts(newProductList: NewProductListBean, addedCount: Int) {
+        val currentPage = newProductList.currentPage
+        val totalPages = newProductList.totalPages
+        Log.d(
+            LOG_TAG,
+            "products answer: page $currentPage of $totalPages, $addedCount added, ${products.size} held"
+        )
+        // Example: a load-more for page 3 is answered after a filter tap has restarted the list.
+        if (currentPage != page) {
+            Log.w(LOG_TAG, "products answer is for page $currentPage, but page $page was asked for")
+        }
+        if (addedCount == 0 && currentPage < totalPages) {
+            Log.w(LOG_TAG, "products page $currentPage is empty, but $totalPages pages are announced")
+        }
     }
 
     override fun onDestroy() {
@@ -255,6 +341,20 @@
         private const val TYPE_ORDER = 4
         private const val TYPE_FIRST_CHAR = 5
 
+        private const val LOG_TAG = "NewProductListActivity"
+
+        /** The name of a condition type in log lines. */
+        private fun conditionName(conditionType: Int): String {
+            return when (conditionType) {
+                TYPE_AGE -> "age"
+                TYPE_SUBJECT -> "subject"
+                TYPE_PRODUCT_TYPE -> "productType"
+                TYPE_ORDER -> "order"
+                TYPE_FIRST_CHAR -> "firstChar"
+                else -> "type $conditionType"
+            }
+        }
+
         /**
          * Has no fast-click check, unlike the detail screen's start.
          */
